Nothing stops a selection from contradicting its own type. The public constructor accepts a regular selection with no account id, or an all-accounts or add-card selection that carries a stray id. The stray id makes a selection unequal to `allAccounts()`, which matters wherever the dashboard uses equality to decide whether the account changed. Reading a parcel with an unknown type ordinal fails with a bare array index error. Code that needs the id of a regular selection also has to unbox a nullable value by hand.

A selection should always be consistent with its type. Bad input should fail with a clear message, and there should be a safe way to get the id of a regular selection.

The class pairs an `AccountType` with an optional `Long` account id. The javadoc on `activeAccount` says only `regular()` sets the field and that `allAccounts()` and `addCard()` leave it null. That promise holds only for the three factories. The public constructor copies whatever it is given, and it is public for a reason: the dashboard activity builds a regular selection through it directly with `AccountType.REGULAR` and an account id. Nothing in the class ties the id to the type.

Two bad states follow from this. The first is a regular selection with a null id. `isRegularAccount()` reports true, yet `getActiveAccount()` returns null. The fragment that handles the account list branches on `isRegularAccount()` and then looks up a list position from `getActiveAccount()`, so that lookup probably just finds nothing and the list shows no activated row. The second is an all-accounts or add-card selection that carries an id. `equals` compares type and id, so `new SelectedAccountWithType(AccountType.ALL_ACCOUNTS, 7L)` has type `ALL_ACCOUNTS` and id 7. It is not equal to `allAccounts()`, which has the same type and a null id, and its `hashCode` differs too. The dashboard fragment reacts only when `!newAccount.equals(currentAccount)`. Two selections that both mean "all accounts" can therefore trigger a needless reload. The comment in `equals` even says two all-accounts selections are equal "because both ids are null". That is only true when nobody passes an id.

I want the rule enforced in the one place every selection goes through, which is the constructor. For any type other than `REGULAR`, the constructor drops the id and stores null. For `REGULAR`, a null id is rejected with an `IllegalArgumentException` whose message says a regular selection needs an account id. I keep the rule in a small static helper so the same logic serves the public constructor and the parcel path.

I considered rejecting an id given with a non-regular type instead of dropping it. Dropping is kinder and does not change what today's correct callers get. `allAccounts()` and `addCard()` already pass null, so they behave exactly as before. A caller that hands an id to an all-accounts selection clearly means "all accounts", and normalising makes that selection equal to `allAccounts()`. A regular selection without an id has no sensible meaning, so there failing early beats carrying a half-built value around.

I leave a null `accountType` alone. The parcel format reserves -1 for it, and rejecting it would change what that reader accepts for no gain in this task. With a null type the helper simply stores a null id, because null is not `REGULAR`.

The parcel constructor is the other way in. Today it reads the ordinal and indexes `AccountType.values()` directly. Any ordinal other than -1 that is out of range throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. I move the decoding into a static helper. It still maps -1 to null and a valid ordinal to its constant, but an out-of-range value now raises `BadParcelableException` naming the ordinal. That exception comes from `android.os`, the package the file already imports `Parcel` and `Parcelable` from, so it needs only one new import. If the enum had fewer than ten constants, an ordinal of 9 would fail today with an array index error. With the change it fails with "Unknown account type ordinal 9".

The parcel constructor then delegates to the public constructor with `this(readAccountType(in), (Long) in.readValue(...))`. That lets the id rule apply to unparcelled selections as well. Java evaluates constructor arguments left to right, so the ordinal is still read before the id, matching the order `writeToParcel` writes them. I keep the existing comment about read order and extend it to say why the delegation preserves it.

The parcel format itself does not change. `writeToParcel` is untouched: it writes the ordinal or -1, then `writeValue` of the id. Every selection this class can now construct writes exactly what it wrote before. The only parcels that behave differently on reading are ones holding a regular type with a null id, or a non-regular type with an id. The first now throws `IllegalArgumentException` and the second loses its id. Both are states the class now treats as invalid.

The stored preference behind the active account is probably not written through this class's parcel code. If it is rebuilt by a reflection-based deserializer, it may bypass the constructors entirely. That still has to be checked, but it does not affect the format, which I am not touching.

With a regular selection now guaranteed to carry an id, I add `requireActiveAccount()`, which returns a primitive `long`. It throws `IllegalStateException`, with the selection's `toString()` in the message, when the selection is not regular. `getActiveAccount()` stays exactly as it is. Several callers pass it straight through for all selection types, including into the stats lookups where null presumably means "every account", so its contract must not change. I only document that it is null unless the selection is regular. The new method serves code that has already checked `isRegularAccount()` and currently has to trust that the id is there.

A few comments must change to stay true. The field javadoc now says the constructor enforces the rule rather than crediting `regular()` alone. `regular()` gains a javadoc noting that a null id is rejected. The constructor documents both the dropping and the exception. The comment in `equals` now explains that non-regular selections always hold a null id, so every all-accounts selection equals `allAccounts()`. `equals`, `hashCode` and `toString` keep their bodies, and the comment on `hashCode` stays accurate.

Here are two examples. `new SelectedAccountWithType(AccountType.ALL_ACCOUNTS, 7L)` gives `accountType=ALL_ACCOUNTS, activeAccount=7` today and is not equal to `allAccounts()`. Afterwards it gives `accountType=ALL_ACCOUNTS, activeAccount=null`, is equal to `allAccounts()`, and shares its hash code. `SelectedAccountWithType.regular(null)` succeeds today and reports `isRegularAccount()` as true with a null id. Afterwards it throws `IllegalArgumentException`. `regular(42L)` behaves as before, and `requireActiveAccount()` on it returns 42. On `allAccounts()` that method throws `IllegalStateException`.

Tests should pin down several things. A non-regular type given an id stores null and equals the matching factory result, with equal hash codes. `REGULAR` with a null id throws `IllegalArgumentException`. A round trip through a parcel preserves each factory's result, including the null type written as -1. An out-of-range ordinal raises `BadParcelableException`. `requireActiveAccount()` returns the id for a regular selection and throws for all-accounts and add-card.

@@ -5,13 +5,15 @@
  */
 package com.garvalor.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelectedAccountWithType implements Parcelable {
     private final AccountType accountType;
     /**
-     * Only regular() sets this field. allAccounts() and addCard() leave it null.
+     * Set only for REGULAR selections, and always set for them. The constructor drops an id given
+     * with any other type, so allAccounts(), addCard() and the like always hold null here.
      */
     private final Long activeAccount;
 
@@ -19,6 +21,11 @@
         return new SelectedAccountWithType(AccountType.ALL_ACCOUNTS, null);
     }
 
+    /**
+     * Selects one regular account.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
     public static SelectedAccountWithType regular(Long id) {
         return new SelectedAccountWithType(AccountType.REGULAR, id);
     }
@@ -27,16 +34,49 @@
         return new SelectedAccountWithType(AccountType.ADD_CARD, null);
     }
 
+    /**
+     * Builds a selection of the given type. Only a REGULAR selection carries an account id: for
+     * every other type the id is dropped, so that, for example, an all-accounts selection built
+     * with a stray id still equals allAccounts(). A REGULAR selection must name its account.
+     *
+     * @throws IllegalArgumentException if accountType is REGULAR and activeAccount is null
+     */
     public SelectedAccountWithType(AccountType accountType, Long activeAccount) {
         this.accountType = accountType;
-        this.activeAccount = activeAccount;
+        this.activeAccount = normalizeAccountId(accountType, activeAccount);
+    }
+
+    private static Long normalizeAccountId(AccountType accountType, Long activeAccount) {
+        if (accountType != AccountType.REGULAR) {
+            return null;
+        }
+        if (activeAccount == null) {
+            throw new IllegalArgumentException("A regular account selection needs an account id");
+        }
+        return activeAccount;
     }
 
     public AccountType getAccountType() {
         return accountType;
     }
 
+    /**
+     * Returns the selected account id, or null unless this is a regular selection.
+     */
     public Long getActiveAccount() {
+        return activeAccount;
+    }
+
+    /**
+     * Returns the id of the selected account. Only a regular selection has one, so calling this
+     * on an all-accounts or add-card selection is a programming error.
+     *
+     * @throws IllegalStateException if this is not a regular selection
+     */
+    public long requireActiveAccount() {
+        if (!isRegularAccount()) {
+            throw new IllegalStateException("No single account is selected: " + this);
+        }
         return activeAccount;
     }
 
@@ -60,8 +100,9 @@
         SelectedAccountWithType that = (SelectedAccountWithType) o;
 
         if (accountType != that.accountType) return false;
-        // The ids are compared in a null-safe way. Two all-accounts selections are equal because
-        // both ids are null, and regular(42) equals another regular(42).
+        // The ids are compared in a null-safe way. The constructor stores a null id for every
+        // non-regular type, so any two all-accounts selections are equal, and regular(42) equals
+        // another regular(42).
         return !(activeAccount != null ? !activeAccount.equals(that.activeAccount) : that.activeAccount != null);
     }
 
@@ -97,10 +138,21 @@
 
     private SelectedAccountWithType(Parcel in) {
         // The fields must be read in the same order writeToParcel wrote them: the type ordinal
-        // first, then the account id.
+        // first, then the account id. Java evaluates the arguments left to right, and the main
+        // constructor then applies the same rules about the id as for any other selection.
+        this(readAccountType(in), (Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    private static AccountType readAccountType(Parcel in) {
         int tmpAccountType = in.readInt();
-        this.accountType = tmpAccountType == -1 ? null : AccountType.values()[tmpAccountType];
-        this.activeAccount = (Long) in.readValue(Long.class.getClassLoader());
+        if (tmpAccountType == -1) {
+            return null;
+        }
+        AccountType[] types = AccountType.values();
+        if (tmpAccountType < 0 || tmpAccountType >= types.length) {
+            throw new BadParcelableException("Unknown account type ordinal " + tmpAccountType);
+        }
+        return types[tmpAccountType];
     }
 
     /**
